On the video area, a quick run of three or more taps can leave the screen ignoring the next deliberate single tap: play does not toggle, and the viewer has to tap again. A single tap made just before the list is reset has the opposite fault, because it can still toggle play afterwards for a position in the emptied list. Each lone tap should toggle play exactly once, however many quick taps came before it. After a reset, no earlier tap should toggle play or count towards a double tap. Ordinary single and double taps should behave as they do now.

A tap on the video area goes through onDoubleClick, which compares the current time with firstClickTime. If the interval is under 300 ms it plays the like animation and sets isDoubleClick; otherwise checkClick posts a task that should toggle play after the same 300 ms. The two halves communicate only through the flag. The double-tap branch raises it and leaves the posted task alone, and the task lowers it when it finds it raised, skipping the toggle.

That works only while every raised flag has a task waiting to lower it. Only a tap that counts as single posts a task, yet every quick tap after it raises the flag. Since firstClickTime moves forward on each tap, a run can go on well past the first tap's 300 ms. A quick tap that lands after the task has run raises a flag that nobody is left to lower, and it stays raised until the next lone tap, whose own task takes it for a double tap and does nothing.

Take taps at 1000, 1200 and 1400 ms, then a lone tap at 5000. Today the first posts a task due at 1300, the second raises the flag, and the task lowers it at 1300. The third tap has an interval of 200, so it raises the flag again with nothing pending. The tap at 5000 posts a task for 5300, which finds the flag set, clears it and never calls changePlayState. With the new logic the tap at 1200 cancels the waiting task outright, the one at 1400 finds nothing to cancel, and the tap at 5000 toggles play at 5300.

I prefer cancelling to repairing the flag. Clearing isDoubleClick at the start of checkClick would also rescue the tap at 5000, but it would keep two pieces of state that have to agree. checkClick already removes an earlier callback before posting a new one, so cancellation is an idea this code uses; the double-tap branch simply never does it. Once it does, a task that runs is by definition a single tap, and the flag has no purpose. I move the removal into one small helper and let doubleClickRunnable be null whenever nothing is waiting, which means the task also has to null the field as it starts.

The reset case comes from the same leftover state. resetData clears the list and notifies, but a task posted shortly before still holds its clickPosition and still calls changePlayState. With a tap at 1000 and a reset at 1100, play toggles at 1300 today for a position that no longer has an item behind it. The fragment that owns the adapter calls resetData and implements clickPlayer, so it would receive that stale position. Dropping the waiting tap in resetData prevents this.

Cancelling alone is not quite enough there. If a further tap came at 1200, its interval from the old tap would be 200, and it would count as a double tap on a fresh list. Setting firstClickTime back to 0 makes that tap a single one, just as the very first tap is. Reloading probably takes longer than 300 ms in practice, so this is rare, but one assignment settles it.

The ordinary paths keep their results. Taps at 1000 and 1200 still play one animation and never toggle, only now because the task is gone, not because it runs and declines. Two lone taps further apart than the interval each toggle once. The threshold stays a strict less-than, so an interval of exactly 300 is still a single tap. I leave isVideoPlay alone in resetData, since what the shared play flag should mean after a reload is a separate question.

A test with a controllable clock and main looper should pin the run of three taps followed by a lone one, expecting exactly one play callback, and three taps all inside the first 300 ms, expecting none. It should also cover a reset during the wait, expecting no callback, and a tap right after that reset, expecting a toggle and no like animation. The comments that describe the flag become false, so they have to change with the code.

@@ -83,9 +83,12 @@
 
     /**
      * Empties the list and redraws everything, so that the next setData takes its full-refresh
-     * branch.
+     * branch. A tap still waiting to be read as single belongs to the old list, so it is dropped
+     * and the next tap starts a new gesture.
      */
     public void resetData() {
+        cancelPendingTap();
+        firstClickTime = 0;
         mVideoList.clear();
         notifyDataSetChanged();
     }
@@ -325,10 +328,9 @@
     }
 
     /**
-     * Tap state shared by every item: the time of the last tap, whether a double tap was seen, and
-     * the pending single-tap task.
-     */
-    private boolean isDoubleClick;
+     * Tap state shared by every item: the time of the last tap and the pending single-tap task,
+     * which is null while no tap is waiting.
+     */
     private long firstClickTime;
     private Handler doubleClickHandler;
     private Runnable doubleClickRunnable;
@@ -336,16 +338,17 @@
 
     /**
      * Taps less than 300 ms apart count as a double tap. For taps at 1000 and 1200 ms, the
-     * interval of 200 triggers the like animation and sets isDoubleClick, so the pending
-     * single-tap task does nothing. A lone tap waits 300 ms and then toggles play. Because
-     * firstClickTime starts at 0, the first tap is always treated as single.
+     * interval of 200 cancels the pending single-tap task and triggers the like animation. Each
+     * further quick tap plays the animation again and leaves nothing behind for later taps. A lone
+     * tap waits 300 ms and then toggles play. Because firstClickTime starts at 0, the first tap is
+     * always treated as single.
      */
     private void onDoubleClick(final SeekDetailCenterViewHolder centerHolder) {
         long secondClickTime = System.currentTimeMillis();
         long currentInterval = secondClickTime - firstClickTime;
         if (currentInterval < doubleClickInterval) {
+            cancelPendingTap();
             startAnimation(centerHolder);
-            isDoubleClick = true;
         } else {
             checkClick(centerHolder.getAdapterPosition());
         }
@@ -353,28 +356,29 @@
     }
     /**
      * Any earlier pending task is cancelled first, so only the newest single tap can toggle play.
-     * The task clears isDoubleClick instead of toggling when a double tap arrived within the wait.
+     * The task runs only if neither a second tap nor resetData cancels it within the wait.
      */
     private void checkClick(final int clickPosition) {
-        if (doubleClickHandler != null) {
-            doubleClickHandler.removeCallbacks(doubleClickRunnable);
-            doubleClickRunnable = null;
-        }
+        cancelPendingTap();
         doubleClickHandler = new Handler();
         doubleClickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isDoubleClick) {
-                    isDoubleClick = false;
-                } else {
-                    changePlayState(clickPosition);
-                    if (doubleClickHandler != null) {
-                        doubleClickHandler.removeCallbacks(doubleClickRunnable);
-                    }
-                }
+                doubleClickRunnable = null;
+                changePlayState(clickPosition);
             }
         };
         doubleClickHandler.postDelayed(doubleClickRunnable, doubleClickInterval);
+    }
+
+    /**
+     * Drops the single tap that is still waiting, if any, so that it never toggles play.
+     */
+    private void cancelPendingTap() {
+        if (doubleClickRunnable != null) {
+            doubleClickHandler.removeCallbacks(doubleClickRunnable);
+            doubleClickRunnable = null;
+        }
     }
     private boolean isVideoPlay = true;
 
